Tapping a link in the ad page that is not a web address, such as a phone number or a link meant for another app, makes the web view try to load something it cannot load. The page the user was reading is lost and an empty screen takes its place. Such links should open in whatever app on the device accepts them, and the page should stay as it was. If no app can take the link, nothing should happen and the page should still stay. Ordinary web links must keep opening in the same screen.

The decision about a tapped link is made in shouldOverrideUrlLoading. Today the only things it looks at are whether the address is empty and whether the view has a hit-test result. Without a result the address goes back into the same view; with one, the default decision applies. Neither path ever asks what kind of address it is, so a phone link and a web link are treated alike.

That is the cause of the lost page. A web view has no loader for a tel: or market: address, so letting it proceed ends in a load error. The error handling in this client probably then swaps in an empty document, which is sensible for a page that really failed but wrong here: the page holding the link was fine, and only the link was unsuitable. On a screen that shows advertising pages, links of this sort are quite likely.

I could instead deal with it at the error stage, by recognising an unsupported scheme and not blanking. By then the view has already begun to leave the page, and the link would still do nothing useful. Deciding before the load starts is cleaner, and returning true from shouldOverrideUrlLoading is exactly the signal that the view should leave the address alone. The new check therefore comes first, ahead of the hit-test lookup, because the branch for a missing result would otherwise push the same unloadable address into view.loadUrl.

To tell the two kinds apart I list the schemes the view handles itself: http, https, about, data, javascript, file, content and blob. Listing the outside schemes instead would never be complete, since any app may register its own. The comparison ignores case, and an address with no scheme at all counts as a web address, so it still reaches the existing decision. The empty-address guard stays in front, so Uri.parse never receives null.

Take tel:12345, tapped while the view reports a hit-test result. Under the present lines the address is not empty but the result is not null, so the condition is false and the view goes on to try the address. Under the new lines getScheme gives tel, no entry matches, isWebAddress returns false, openOutside is called and the method returns true, so the page stays. For an https address the scheme matches the second entry, isWebAddress returns true, and control falls through to the same hit-test check as before.

openOutside sends a plain ACTION_VIEW intent carrying the address. I add the browsable category so that only activities which declare themselves reachable from links are considered, and the new-task flag so the other app gets its own task rather than piling on top of this screen. MainActivity starts this screen with that same flag. When no app accepts the address, startActivity throws ActivityNotFoundException, and an activity that refuses the caller raises SecurityException. Both are caught and nothing is shown, because a page may try such an address by itself while loading, and a message for that would only confuse.

Some cases stay as they are on purpose. An intent: address is passed on as ordinary data and not unpacked, so it most likely finds no taker and does nothing, which still beats an empty screen. The address the screen is opened with is loaded directly and does not normally pass through shouldOverrideUrlLoading, so this work covers links and redirects inside a page, not a caller handing over an unsuitable address.

A test should pin down that tel:12345 returns true, starts one ACTION_VIEW intent with that data and never calls loadUrl; that the same holds when the hit-test result is null; that a missing handler leaves the page untouched without a crash; and that http, https, upper-case HTTPS and a scheme-less address start no outside activity. On a device I would also check that returning from the dialler shows the page as it was left.

@@ -7,7 +7,9 @@
  */
 package cn.zenrevik.kwmusiccar.ad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -27,6 +29,13 @@
 import android.graphics.Bitmap;
 
 public class AdOpenActivity extends FragmentActivity {
+
+    /**
+     * Schemes the web view loads itself. A link with any other scheme is offered to another app by
+     * openOutside.
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "about", "data", "javascript", "file", "content", "blob"};
 
     private KwWebView wv;
     /**
@@ -133,6 +142,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Loading a link the view cannot handle would end in onReceivedError, which blanks
+                // the page the link sits on, so it is handed over and the page stays as it is.
+                if (!TextUtils.isEmpty(url) && !isWebAddress(url)) {
+                    openOutside(url);
+                    return true;
+                }
                 WebView.HitTestResult hitTestResult = view.getHitTestResult();
                 // When the view reports no hit-test result, the address is loaded in this same
                 // view and true marks the load as handled; otherwise the default decision applies.
@@ -153,6 +168,33 @@
 
     }
 
+    private boolean isWebAddress(String address) {
+        String scheme = Uri.parse(address).getScheme();
+        // Without a scheme there is nothing to hand over, so the view decides.
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openOutside(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        // Only activities that declare themselves reachable from links are considered.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No app takes this link. A page may try such links by itself while loading, so the
+            // user is not told and the page simply stays.
+        }
+    }
+
     @JavascriptInterface
     public void closeWindow(){
         // The caller receives result code 10068 with the "sa_result" extra; finish() then hides
